When a board detail screen opens for a specific comment (a comment id is set) but no guest profile comes with it, the list is not moved at all. The comment's index is looked up and then thrown away, so the user lands wherever the layout left the list and has to hunt for the comment. In this case the list should bring the comment into view just below the title bar, as the like area is. The reply flow for a known guest profile must behave exactly as it does now. The "end set UI" debug marker should also be written on these comment-id paths, which currently skip it.

The last part of run() picks at most one positioning action. If toLike is set, the like area goes just below the title bar. Otherwise, if toComment is set, comment handling runs. Otherwise the saved page index is applied when index and targetPage are both above zero and the fragment is not in metro layout. The comment branch has two halves. With a non-empty commentId it calls findCommentIndex and then returns unconditionally. Without one it focuses the reply input or jumps to the last comment, and sets pendingRefresh.

The gap is inside that first half. The index from findCommentIndex is used only when guestProfile is non-null. In that case it becomes replyViewIndex, the hint is built, the input is focused, and the list is scrolled so the comment sits just above the reply panel. When guestProfile is null, the only effect is the lookup. The method then returns without touching the list's selection. The user asked to see a particular comment, the code knows where it is, and it still leaves the list wherever bindPageList or the metro refresh left it. The existing comment even says so: when guestProfile is null only the index lookup happens.

A second side effect of that early return is that the "end set UI" debug line at the bottom of run() is never written on either comment-id path. The marker pairs with "start set UI", so any trace reading those two lines sees an unfinished setup every time a comment link opens the screen. Once the comment handling no longer returns out of run() itself, the marker is written on every path that got past the activity check. I am treating that as part of the task rather than as an unrelated logging change.

For the missing case I want the same placement the like branch already uses: setPageSelectionFromTop with the target index and the title bar's height as the offset. Without a guest profile there is no reply to start, so there is no reply panel to line up against. The replyRect and listRect arithmetic from the reply path would compute an offset relative to a panel the user is not typing into. The title bar is the natural top edge for a comment that is only being shown, and it is the edge the like jump already uses, so both jumps to "a thing in the list" will look the same.

I considered keeping everything inline in run() and adding an else branch next to the guest-profile check. It would work, but the comment branch is already the longest stretch of the method, with a reply setup, two rect reads and a long log line nested three levels deep inside the activity check. Adding another branch there makes the early return even harder to follow. So I move the toComment handling into its own method that returns to run() instead of out of it. I split the guest-profile reply setup into a second method, and I give the "place this index just below the title bar" step a small helper used by both the like branch and the new comment case. The like branch keeps its order of calls: getLikeAreaIdx first, then the title bar height, then the selection call. Its log line is unchanged.

The reply helper keeps every statement of the current guest-profile block, in the same order. It sets replyViewIndex, replyProfile and replying, builds the hint from the nickname or the uid, sets the hint, requests focus, fills replyRect and listRect, selects replyViewIndex + 1 at replyRect.top - listRect.top, logs the "Expand" line and sets pendingRefresh. Moving it does not change its inputs, because the fragment's fields are read at the same moment as before. The commentPosition value is passed in rather than re-fetched.

The no-id half moves unchanged. It still reads getCount() only for the "commentIdx" log, still branches on expandKeyboard, and still posts new ReplyInputRunnable(this) with a 150 ms delay. Because the new method is an instance method of this runnable, this still refers to the ApplyBoardDataRunnable. ReplyInputRunnable keeps receiving the same object and keeps reaching goLastComment through its fragment field, so the constructor it calls and the field it reads are untouched. pendingRefresh is still set after either choice.

One edge needs care. findCommentIndex probably reports a comment that is not in the loaded list with a negative index. I do not want the new path to pass that to setPageSelectionFromTop, so it only scrolls when the index is zero or more. Otherwise it leaves the list alone, which is exactly today's behaviour for that input. I deliberately do not add the same guard to the guest-profile path. That path already selects replyViewIndex + 1 without checking, and changing what it does for an absent comment is outside this task. The new path also does not set pendingRefresh. Today the no-profile case does not set it either, and showing a comment is not a reply that will later need a refresh.

The new scroll does not look at metroLayoutMode. That matches the like branch and the existing reply path, neither of which distinguishes the layouts. Only the saved-page branch excludes metro, because targetPage comes from buildImageDataList and is a page index, not a row index from the detail view. The new case uses the row index that findCommentIndex returns for the detail view itself, so it is valid in both layouts, just as the reply path assumes.

Take a first example: commentId is "c42", guestProfile is null, findCommentIndex returns 7, and the title bar is 96 px high. Today the lookup yields 7 and is discarded, the method returns, the list keeps its current selection and "end set UI" is not logged. With the new lines, setPageSelectionFromTop(7, 96) runs and nothing about the reply state changes. replying stays as it was and pendingRefresh is not set. Then "end set UI" is logged.

Take a second example: the same id, but guestProfile has nickname "anna", findCommentIndex returns 5, replyRect.top is 900 and listRect.top is 200. Today this gives replyViewIndex 5, the hint "回复anna:", setPageSelectionFromTop(6, 700), the Expand log line and pendingRefresh true, and then "end set UI" is not logged. After the change every one of those values is identical. The only difference is that the end marker is written. If the nickname is empty, the hint still falls back to the uid through the same format string.

Several comments have to follow the change. The file header's description of the positioning should say that a target comment is brought into view and that a reply is started only when a guest profile is known. The old note claiming that the id path "ends in a return, which skips" later steps should become a description of what the new method does with and without an id. The remark that only the index lookup happens for a null guestProfile is now false and has to go. The note about the like area sitting below the title bar moves onto the shared helper, since that helper is now where the title bar offset is read.

A test should build the runnable with a fragment whose activity is alive and whose toComment is true. It should set commentId and leave guestProfile null, and have findCommentIndex return a non-negative row. It should then assert that setPageSelectionFromTop received that row and the title bar height, and that replying, replyProfile and pendingRefresh were left alone. A second case should return a negative index and assert that no selection call happens. A third case should supply a guest profile and check the hint text, the 6 / 700 selection from the example and pendingRefresh, pinning the reply flow as it stands. A no-id case with expandKeyboard false should still end in goLastComment. A final case with toLike set should assert the selection at getLikeAreaIdx() with the title bar height.

@@ -3,9 +3,9 @@
  * fragment has no activity or that activity is finishing. It copies the share, board and batch
  * onto the fragment and picks metro or page layout from the board's template set. It then binds
  * recommendations, comments, likes, partner url, music and edit rights. Last, it reveals the panel
- * and positions the list at the like area, at a comment being replied to, at the last comment, or
- * at the page computed by buildImageDataList. ReplyInputRunnable reaches the fragment back through
- * this object.
+ * and positions the list at the like area, at a target comment (starting a reply to it when a guest
+ * profile is known), at the last comment, or at the page computed by buildImageDataList.
+ * ReplyInputRunnable reaches the fragment back through this object.
  */
 package com.tencent.tin.module.detail.ui;
 
@@ -117,55 +117,11 @@
             // page index.
             if (this.fragment.toLike) {
                 int likeAreaIdx = this.fragment.detailView.getLikeAreaIdx();
-                int height = this.fragment.titleBar.getHeight();
-                // The like area is placed just below the title bar, offset by the bar's height in
-                // pixels.
-                this.fragment.detailView.setPageSelectionFromTop(likeAreaIdx, height);
+                selectBelowTitleBar(likeAreaIdx);
                 Logger.info("BoardBatchDetailFragment", "ToLike: idx: " + likeAreaIdx);
             } else if (this.fragment.toComment) {
-                int count = this.fragment.detailView.getCount();
-                // With a target comment id this block ends in a return, which skips the keyboard,
-                // goLastComment and the later pendingRefresh. When guestProfile is null only the
-                // index lookup happens.
-                if (!TextUtils.isEmpty(this.fragment.commentId)) {
-                    int commentPosition = this.fragment.detailView.findCommentIndex(this.fragment.commentId);
-                    if (this.fragment.guestProfile != null) {
-                        this.fragment.replyViewIndex = commentPosition;
-                        this.fragment.replyProfile = this.fragment.guestProfile;
-                        this.fragment.replying = true;
-                        // The hint uses the nickname when present, otherwise the numeric uid.
-                        String hint = !TextUtils.isEmpty(this.fragment.replyProfile.nickname)
-                                ? String.format("\u56de\u590d%s:", this.fragment.replyProfile.nickname)
-                                : String.format("\u56de\u590d%d:", Long.valueOf(this.fragment.replyProfile.uid));
-                        this.fragment.replyInput.setHint(hint);
-                        this.fragment.replyInput.requestFocus();
-                        // Both rects are filled first because the selection offset below is
-                        // computed from their tops.
-                        this.fragment.panelContainer.getGlobalVisibleRect(this.fragment.replyRect);
-                        this.fragment.detailView.getGlobalVisibleRect(this.fragment.listRect);
-                        // Selects the row after the comment at the panel's top relative to the
-                        // list, so the comment ends just above the reply panel. Example: panel top
-                        // 900 and list top 200 place that row 700 px below the list top.
-                        this.fragment.detailView.setPageSelectionFromTop(this.fragment.replyViewIndex + 1, this.fragment.replyRect.top - this.fragment.listRect.top);
-                        Logger.info("BoardBatchDetailFragment",
-                                "Expand, mReplyViewIndex: " + this.fragment.replyViewIndex + ", kr.top: " + this.fragment.replyRect.top + ", dR.top: "
-                                + this.fragment.listRect.top + ", mReplyViewHeight: " + this.fragment.replyViewHeight);
-                        this.fragment.pendingRefresh = true;
-                    }
-                    return;
-                }
-                // count is only logged here.
-                Logger.info("BoardBatchDetailFragment", "commentIdx: " + count);
-                if (this.fragment.expandKeyboard) {
-                    this.fragment.replyInput.requestFocus();
-                    this.fragment.inputMethodManager.showSoftInput(this.fragment.replyInput, 0);
-                    // goLastComment runs 150 ms later through ReplyInputRunnable, after the soft
-                    // keyboard has been requested.
-                    this.fragment.postOnUiThreadDelayed(new ReplyInputRunnable(this), 150L);
-                } else {
-                    this.fragment.goLastComment();
-                }
-                this.fragment.pendingRefresh = true;
+                // Comment handling returns here, so the end marker below is logged on every path.
+                positionAtComment();
             } else if (this.fragment.index > 0 && targetPage > 0 && !this.fragment.metroLayoutMode) {
                 int position = targetPage + this.fragment.detailView.getHeaderViewsCount();
                 this.fragment.detailView.setPageSelection(position);
@@ -173,4 +129,67 @@
             Logger.debug("MBoardBatchDetailFragment", "end set UI");
         }
     }
+
+    // Handles the toComment case. With a target comment id the list is moved to that comment: a
+    // reply is started when guestProfile is known, otherwise the comment is only shown below the
+    // title bar, and the keyboard, goLastComment and the later pendingRefresh are skipped. Without
+    // an id the reply input is opened or the list jumps to the last comment.
+    private void positionAtComment() {
+        int count = this.fragment.detailView.getCount();
+        if (!TextUtils.isEmpty(this.fragment.commentId)) {
+            int commentPosition = this.fragment.detailView.findCommentIndex(this.fragment.commentId);
+            if (this.fragment.guestProfile != null) {
+                startReply(commentPosition);
+            } else if (commentPosition >= 0) {
+                // There is nobody to reply to, so the comment is brought into view the same way
+                // as the like area. A negative index leaves the list where it is.
+                selectBelowTitleBar(commentPosition);
+            }
+            return;
+        }
+        // count is only logged here.
+        Logger.info("BoardBatchDetailFragment", "commentIdx: " + count);
+        if (this.fragment.expandKeyboard) {
+            this.fragment.replyInput.requestFocus();
+            this.fragment.inputMethodManager.showSoftInput(this.fragment.replyInput, 0);
+            // goLastComment runs 150 ms later through ReplyInputRunnable, after the soft
+            // keyboard has been requested.
+            this.fragment.postOnUiThreadDelayed(new ReplyInputRunnable(this), 150L);
+        } else {
+            this.fragment.goLastComment();
+        }
+        this.fragment.pendingRefresh = true;
+    }
+
+    // Starts a reply to guestProfile on the comment at commentPosition and scrolls so that the
+    // comment ends just above the reply panel.
+    private void startReply(int commentPosition) {
+        this.fragment.replyViewIndex = commentPosition;
+        this.fragment.replyProfile = this.fragment.guestProfile;
+        this.fragment.replying = true;
+        // The hint uses the nickname when present, otherwise the numeric uid.
+        String hint = !TextUtils.isEmpty(this.fragment.replyProfile.nickname)
+                ? String.format("\u56de\u590d%s:", this.fragment.replyProfile.nickname)
+                : String.format("\u56de\u590d%d:", Long.valueOf(this.fragment.replyProfile.uid));
+        this.fragment.replyInput.setHint(hint);
+        this.fragment.replyInput.requestFocus();
+        // Both rects are filled first because the selection offset below is computed from their
+        // tops.
+        this.fragment.panelContainer.getGlobalVisibleRect(this.fragment.replyRect);
+        this.fragment.detailView.getGlobalVisibleRect(this.fragment.listRect);
+        // Selects the row after the comment at the panel's top relative to the list, so the
+        // comment ends just above the reply panel. Example: panel top 900 and list top 200 place
+        // that row 700 px below the list top.
+        this.fragment.detailView.setPageSelectionFromTop(this.fragment.replyViewIndex + 1, this.fragment.replyRect.top - this.fragment.listRect.top);
+        Logger.info("BoardBatchDetailFragment",
+                "Expand, mReplyViewIndex: " + this.fragment.replyViewIndex + ", kr.top: " + this.fragment.replyRect.top + ", dR.top: "
+                + this.fragment.listRect.top + ", mReplyViewHeight: " + this.fragment.replyViewHeight);
+        this.fragment.pendingRefresh = true;
+    }
+
+    // Places the row at index just below the title bar, offset by the bar's height in pixels.
+    private void selectBelowTitleBar(int index) {
+        int height = this.fragment.titleBar.getHeight();
+        this.fragment.detailView.setPageSelectionFromTop(index, height);
+    }
 }
